The skill card always lists skills in whatever order the character stores them, which makes a long list hard to scan. Users should be able to switch the card to an alphabetical listing by skill name, with the default order unchanged unless they ask.

At present, replaceLabels walks model.getSkills() directly and numbers the rows as it goes. Each skill's row position is therefore whatever order the character keeps. The "even"/"odd" style comes from that running line counter. Nothing lets a caller choose another order, so a character with many skills shows them in insertion order.

I add a boolean option, off by default, with a public setter. When it is on, replaceLabels sorts the skills by getModifyable().getName() before it lays out the rows. The names are what the left column already shows, so the sort key matches what the user reads. Sorting the character's own collection is not an option, because other parts of the program probably depend on that order. Instead I copy the skills into a local List and sort the copy. The copy happens whether or not sorting is on, because the for-each over getSkills() shows only that it is iterable, not its exact type. With the option off, the copy keeps the original order, so callers that only construct the card and call setData see exactly what they see today.

The setter rebuilds at once if a character is already set. Without that, the new order would appear only after the next SKILL_ADDED, SKILL_REMOVED or setData call. If no character is set yet, the setter only stores the flag, because replaceLabels reads model. updateContent looks labels up by SkillValue in labelsBySkillValue and does not care about row order, so SKILL_CHANGED still updates the right labels. The row stripes follow the displayed order, because line still increments inside the loop. Skills with equal names keep their relative order, because List.sort is stable.

Take skills stored as Stealth, Athletics, Melee. Today they appear in rows 1 to 3 in that order, styled odd, even, odd. With the option on, they appear as Athletics, Melee, Stealth in rows 1 to 3, and Athletics, now first, is styled "odd". A test should check both orders, that the setter rebuilds a card that already has a character, and that a SKILL_CHANGED event still updates the level text in sorted mode.

@@ -8,7 +8,10 @@
  */
 package org.cymeren.ubiquity.jfx.skills;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -51,6 +54,10 @@
      * grid children, so no label from an earlier build can still be updated.
      */
     private Map<SkillValue, Label> labelsBySkillValue;
+    /**
+     * When set, rows are ordered alphabetically by skill name instead of the character's order.
+     */
+    private boolean sortedByName;
 
     //-------------------------------------------------------------------
     public SkillCard(UbiquityRuleset ruleset) {
@@ -88,7 +95,13 @@
         add(headAttr, 0, 0);
         add(headValue,1, 0);
         int line=0;
-        for (SkillValue entry : model.getSkills()) {
+        // A copy is sorted, so the character's own skill order stays untouched.
+        List<SkillValue> skills = new ArrayList<>();
+        for (SkillValue entry : model.getSkills())
+            skills.add(entry);
+        if (sortedByName)
+            skills.sort(Comparator.comparing((SkillValue skill) -> skill.getModifyable().getName()));
+        for (SkillValue entry : skills) {
             line++;
             Label attLabel = new Label(entry.getModifyable().getName());
             // The label shows getModifiedValue, which is the same value updateContent later writes
@@ -159,4 +172,14 @@
         replaceLabels();
     }
 
+    //-------------------------------------------------------------------
+    /**
+     * Lists skills alphabetically by name instead of in the character's own order.
+     */
+    public void setSortedByName(boolean sorted) {
+        this.sortedByName = sorted;
+        if (model!=null)
+            replaceLabels();
+    }
+
 }
